The administrative code listener is called on every camera update that has keys, even when the codes are the same as last time. While a newly visible mesh is still loading, its codes are simply absent, so panning can hand the listener a shrunken or empty set. Codes the loader already holds also arrive one update late.

Call the listener only when the ordered set changes, and include codes available now. Keep the last complete view's codes until every visible mesh has answered, and pass an empty set only then. A newly set listener, or a stop and restart, must still get the current codes.

The job here is to turn the keys of the current view into one ordered set of codes and hand that set to a listener. At present the last step is unconditional: once the loop and the fetch are done, any non-null listener gets `onChangeStyles(codeSet)`. The method name speaks of a change, but nothing in these lines checks whether there is one, so a camera that moves inside the same meshes repeats the same call on every update.

The second weakness is what the set contains. The loop merges codes only for keys that `mCodeCache` already holds; every other key goes to `requestList` and adds nothing. The set that follows therefore mixes two meanings: a code can be absent because the view has left its area, or because a mesh has not answered yet. The listener has no way to tell these apart, and the existing comment admits that the set may be empty when no key was cached.

The third point follows from the order of work. `fetchMainRequestIfNeeded` runs after the merge, and when `getMainCacheData` returns a result the codes go into the cache and nowhere else. They are known at that moment, yet the listener is called right afterwards without them. They show up only if another update happens.

Take an example. The view has key A with codes x and y, and the camera moves to a view with only key C, whose code is w and has to be loaded. Under the present lines the listener gets {x, y} on each update over A, then an empty set on each update while C is loading, then one more empty set on the update where the loader first returns C, and {w} only from the update after that. Anything styled from these codes probably flickers on the way.

With the new lines the same movement gives {x, y} once. While C is pending, the last complete set is held, the result is still x and y in the same order, and no call is made. On the update where the loader returns C, the view is complete, the set becomes {w}, and the listener is called once with it.

I consider simply staying silent until every key has its codes. That is shorter, but one mesh that never answers would block the listener for as long as it is in view, and codes of the neighbouring meshes would be withheld for no good reason. Keeping the previous set and adding to it is better, provided it cannot grow without limit. So I hold the codes of the last complete view, not the codes last passed, and build each incomplete set from those plus what is known now. A long pan over unanswered meshes then carries one old view at most.

The cost of holding is that codes from an area already left can stay in the set while a mesh in the new view has no answer. If that mesh keeps failing, they stay until the view no longer contains it. I accept this, because the alternative is to report codes as gone when we do not know that yet.

An empty set needs its own rule. At the first start nothing is settled and probably nothing is cached, so the incomplete set is empty and means only that we know nothing. I return without a call in that case. When every key has answered and none has a code, the empty set is a real answer and goes to the listener, if it was not the last thing passed.

The comparison has to respect order. The merge is in key order and the set is a `LinkedHashSet`, so order is part of what the listener receives today, but set equality ignores it. I keep the last passed codes as a list and compare lists. With A giving {x, y} and B giving {y, z}, the keys A, B produce x, y, z, while B, A produce y, z, x; these count as different and the listener hears about both. The list is also a copy, so a listener that alters the set it gets cannot disturb the comparison.

For the lookup I keep two passes. Cached keys are read first, and only then are the missing ones fetched and stored. Storing while still walking the keys could probably push out an entry of the current view that has not been read yet, since the cache is an LRU one. The codes are gathered per key in a map, and a final walk over the update keys merges them, so a mesh fetched in this update takes its proper place in the order. The cache itself is still filled under the mesh name from the result's request param, as now.

Calling only on change means remembering, and what is remembered must be dropped at the right moments. Today a listener set late gets the codes on the next update for free. To preserve that, `setAdministrativeCodeListener` forgets what was last passed but keeps the settled codes. `refreshCondition`, which serves start and stop, and `onStop` forget both, so a restarted retrieval reports afresh and does not carry codes from before the pause. A changed serial is different: by the header it empties the code cache, and there I want the settled codes to survive, so a data update does not blank the listener while meshes reload. That is why `clearCache` stays limited to the cache and the new state has its own method.

On threads, `refreshCondition` is already synchronized, and the setter now writes state that the update reads, so I make it synchronized too. The last passed codes are recorded before the callback runs. If the listener replaces itself or stops retrieval from within the call, the reset it causes is then not overwritten on return. When no listener is set, nothing is recorded as passed, but the settled codes are still tracked.

As far as the rest of the program goes, `MapManagerHost` creates this manager from itself and a loader, and that constructor keeps its shape. The setter keeps its name and parameter. Whether some listener relies on being called on each update still has to be checked; the name `onChangeStyles` suggests it does not.

A test with a fake loader should pin down a few sequences: two updates over the same cached keys give one call; a loader hit is included in the call of the same update; a pending mesh next to a settled one causes no loss of codes; a first view with nothing known causes no call, while a fully answered view without codes gives one empty set. It should also swap the key order and expect a call, and check that a new listener and a stop followed by a start each receive the current codes again.

@@ -1,6 +1,8 @@
 /*
  * On each camera update, while enabled, turns the render context's update keys into one ordered
- * set of administrative codes and passes it to the listener. Codes per key come from an LRU cache.
+ * set of administrative codes and passes it to the listener when it differs from the last one
+ * passed. While some key still waits for its codes, the codes of the last complete view stay in
+ * the set. Codes per key come from an LRU cache.
  * Missing keys are looked up in the loader's cache and queued with the loader on a miss. Meta info
  * is checked first, and a serial change empties the code cache. startAdministrativeCode and
  * stopAdministrativeCode switch retrieval on and off, clearing the cache and requesting a redraw.
@@ -21,8 +23,10 @@
 import app.mapview.MapController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -65,8 +69,20 @@
     private NTLruCache<String, LinkedHashSet<String>> mCodeCache;
 
     /**
-     * Receives the merged code set on each update that has keys while retrieval is enabled; null
-     * means no listener.
+     * Codes of the last view in which every update key had its codes, in merged order. They are
+     * held in the set while a later view is still incomplete.
+     */
+    private final List<String> mSettledCodes = new ArrayList<>();
+
+    /**
+     * Codes last passed to the listener, in the order passed; null if the current listener has not
+     * been told anything yet.
+     */
+    private List<String> mReportedCodes;
+
+    /**
+     * Receives the merged code set when its codes or their order change while retrieval is
+     * enabled; null means no listener.
      */
     private MapController.StyleListListener mOnAdministrativeCodeListener;
 
@@ -85,17 +101,21 @@
      * メインリクエストが必要か確認する.
      *
      * @param updateKeys 更新するキー
-     */
-    private void fetchMainRequestIfNeeded(List<String> updateKeys, float tileZoomLevel) {
+     * @param tileZoomLevel タイルのズームレベル
+     * @param codesByKey 取得できたコードの格納先
+     */
+    private void fetchMainRequestIfNeeded(List<String> updateKeys, float tileZoomLevel,
+                                          Map<String, LinkedHashSet<String>> codesByKey) {
         // Each key is requested with the camera's tile zoom level. A hit is stored under the mesh
-        // name from the result's request param, and that is the name updateAdministrativeCode
-        // later looks up.
+        // name from the result's request param, and that is the name collectCodes later looks up.
+        // It is also handed back in codesByKey, so that the running update can use it.
         for (String key : updateKeys) {
             NTAdministrativeCodeMainRequestParam param = new NTAdministrativeCodeMainRequestParam(key, new NTAdministrativeCodeKey(tileZoomLevel));
             NTAdministrativeCodeMainRequestResult result = mAdministrativeCodeLoader.getMainCacheData(param);
             if (result != null) {
                 LinkedHashSet<String> value = new LinkedHashSet<>(result.getMainInfo().getCodeList());
                 mCodeCache.put(result.getRequestParam().getMeshName(), value);
+                codesByKey.put(key, value);
             } else {
                 mAdministrativeCodeLoader.addMainRequestQueue(param);
             }
@@ -137,8 +157,9 @@
      */
     private synchronized void refreshCondition() {
         // Called from start and stop. It empties the codes and requests a redraw, so the next
-        // camera update fetches them again.
+        // camera update fetches them again and reports them afresh.
         clearCache();
+        clearReportedCodes();
         invalidate();
     }
 
@@ -158,21 +179,70 @@
         fetchMetaRequestIfNeeded();
 
         mCodeCache.jumpUpCapacity(updateKeys.length);
+        Map<String, LinkedHashSet<String>> codesByKey =
+                collectCodes(updateKeys, context.getGLCamera().getTileZoomLevel());
+
+        // Codes are merged in key order, and LinkedHashSet drops repeats: A->{x,y} and B->{y,z}
+        // give {x,y,z}.
+        LinkedHashSet<String> codeSet = new LinkedHashSet<>();
+        boolean isSettled = true;
+        for (String updateKey : updateKeys) {
+            LinkedHashSet<String> codes = codesByKey.get(updateKey);
+            if (codes != null) {
+                codeSet.addAll(codes);
+            } else {
+                isSettled = false;
+            }
+        }
+
+        if (isSettled) {
+            mSettledCodes.clear();
+            mSettledCodes.addAll(codeSet);
+            notifyCodesIfChanged(codeSet);
+            return;
+        }
+
+        // Some key still waits for its codes. The last complete view is held, so that no code
+        // drops out only because its successor is not loaded yet.
+        LinkedHashSet<String> heldCodeSet = new LinkedHashSet<>(mSettledCodes);
+        heldCodeSet.addAll(codeSet);
+        // An empty set here means that nothing is known yet, not that the view has no codes.
+        if (!heldCodeSet.isEmpty()) {
+            notifyCodesIfChanged(heldCodeSet);
+        }
+    }
+
+    /**
+     * Gathers the codes of each key from the cache or the loader. Keys still waiting for their
+     * codes are absent from the returned map.
+     */
+    private Map<String, LinkedHashSet<String>> collectCodes(String[] updateKeys, float tileZoomLevel) {
+        Map<String, LinkedHashSet<String>> codesByKey = new HashMap<>();
         List<String> requestList = new ArrayList<>();
-        LinkedHashSet<String> codeSet = new LinkedHashSet<>();
-        // Codes of cached keys are merged in key order, and LinkedHashSet drops repeats: A->{x,y}
-        // and B->{y,z} give {x,y,z}. Codes found for uncached keys enter the cache but join the
-        // set only on a later update.
+        // All cached keys are read before anything new is stored, since storing may evict them.
         for (String updateKey : updateKeys) {
             if (mCodeCache.containsKey(updateKey)) {
-                codeSet.addAll(mCodeCache.get(updateKey));
+                codesByKey.put(updateKey, mCodeCache.get(updateKey));
             } else {
                 requestList.add(updateKey);
             }
         }
-        fetchMainRequestIfNeeded(requestList, context.getGLCamera().getTileZoomLevel());
-        // The set may be empty when no key was cached yet.
-        if (mOnAdministrativeCodeListener != null) {
+        fetchMainRequestIfNeeded(requestList, tileZoomLevel, codesByKey);
+        return codesByKey;
+    }
+
+    /**
+     * Passes the set to the listener unless it was the last one passed, in the same order.
+     */
+    private void notifyCodesIfChanged(LinkedHashSet<String> codeSet) {
+        if (mOnAdministrativeCodeListener == null) {
+            return;
+        }
+        // Lists are compared because set equality ignores the order.
+        List<String> codeList = new ArrayList<>(codeSet);
+        if (!codeList.equals(mReportedCodes)) {
+            // Recorded before the call, so that a reset made by the listener itself is kept.
+            mReportedCodes = codeList;
             mOnAdministrativeCodeListener.onChangeStyles(codeSet);
         }
     }
@@ -184,8 +254,10 @@
 
     @Override
     public void onStop() {
-        // Stopping empties the codes and resets mSerial to its starting value.
+        // Stopping empties the codes, forgets what was reported and resets mSerial to its
+        // starting value.
         clearCache();
+        clearReportedCodes();
         mSerial = Integer.MIN_VALUE;
         super.onStop();
     }
@@ -227,7 +299,18 @@
         mCodeCache.clear();
     }
 
-    public void setAdministrativeCodeListener(MapController.StyleListListener listener) {
+    /**
+     * Forgets the held codes and the last report. Kept apart from clearCache, because a serial
+     * change drops the cache but must not make the held codes vanish.
+     */
+    private synchronized void clearReportedCodes() {
+        mSettledCodes.clear();
+        mReportedCodes = null;
+    }
+
+    public synchronized void setAdministrativeCodeListener(MapController.StyleListListener listener) {
+        // A new listener is told the current codes on the next update, even if they are unchanged.
+        mReportedCodes = null;
         mOnAdministrativeCodeListener = listener;
     }
 }
